When the primary genre list fails to load, the screen is left blank with no way back. A status other than "200" shows no rows and no message. A response that cannot be read is only logged. A network error shows a passing message and then nothing. One genre entry missing its "name" or "id" throws away every genre, including the good ones. The screen should keep the good entries and skip only the broken ones. When nothing can be shown, it should say why in the list area and let the user tap to try again, without leaving the screen.

Right now `loadGenres` sends one GET request and handles everything inside `onResponse`. That handler logs the body, closes the loading dialog and builds a `JSONObject`. It then walks `response`, `statusCode`, `data`, `genrelist` and `genre`, and fills a `List<Genre3>` that is declared outside the listener. The whole handler sits in one `try`. The `catch` prints the stack trace, logs the message when debugging is on and closes the dialog if it is still open. The error listener closes the dialog and calls `AppUtils.showMessage` with the text from `AppUtils.getErrorMessage`. After that the request is done, and nothing on the screen changes.

That leaves three ways to end up with a blank list. The first is a status other than "200". The code skips parsing, passes the empty list to `showGenres`, and that adds nothing because of its `genres.size() > 0` check. The existing comment even says so: no rows and no message. The second is any JSON problem, which ends in the `catch` and produces nothing visible. The third is a network failure, which shows a short-lived message. In all three cases the user sees an empty `genresLayout` under the "radio" header. The only way out is to leave and come back, which rebuilds the view and fires a new load.

The parse is also stricter than it needs to be. Every entry is read with `getString("name")` and `getString("id")`. The `Genre3` objects only become rows after the loop, so one entry missing a field throws out of the loop and throws away everything already collected. The nested null checks on `getJSONObject` and `getJSONArray` never do anything, because those org.json getters throw instead of returning null. An existing comment already notes this.

My plan has two parts that serve one purpose: the list screen should always show either genres or a reason plus a way to retry. First, I move the parsing into its own method, `parseGenres`. It returns null when the server reports a status other than "200". It returns the list otherwise, possibly empty. It throws `JSONException` when the structure itself is broken. Second, a new `showStatusRow` puts a single row into `genresLayout` carrying a message. Tapping that row calls `loadGenres` again.

Inside `parseGenres`, entries are read with `optJSONObject`, and fields with `optString` using an empty fallback. An entry that is not an object, or that has an empty name or id, is logged when debugging and skipped. The outer objects `response`, `statusCode`, `data`, `genrelist` and `genre` are still read with the throwing getters. Without them there is nothing sensible to show, and the bad-data status row is the right result. The "&amp;" replacement stays exactly as it is, and genres are still appended in array order, so the order of rows on screen does not change.

`onResponse` then branches on the result. Null shows the row with the service message. An empty list shows the no-genres message. Anything else goes to `showGenres` unchanged. The dialog is still closed before parsing, inside the same `try`, and the `catch` still closes it if it is still open. The `catch` now also shows the bad-data row. Because `showGenres` still runs inside that `try`, a failure halfway through building rows also lands in the `catch`. `showStatusRow` clears the layout first, so the user never gets a half-built list with a status row under it.

I build the status row from the same `custom_billboard_detail_listview_row` layout and `name_textview` that the genre rows use, with the same text size and typeface. That way it looks like part of the list and needs no new layout. It gets the same `sky_blue` press feedback as the genre rows. The messages have to be text. The layout resources available here have nothing that fits, so I keep them as private constants in the fragment. They can probably move into string resources once the resource files are touched anyway.

For the network error path I keep the existing `AppUtils.showMessage` call exactly as it is, so that behaviour does not change. I add the status row with the same message from `AppUtils.getErrorMessage`, followed by a line break and the retry hint. The reason text is the one the app already produces for that error, and the row only adds the way out.

Retry needs `loadGenres` to begin from a clean list. It now calls `genresLayout.removeAllViews()` before showing the dialog, so a retry never stacks a second status row or a second copy of the genres. This also protects against a double tap. The first tap removes the row, so the row cannot be tapped again while the new request is running. The list that used to be declared at the top of `loadGenres` goes away, because `parseGenres` builds and returns its own list.

One risk comes from showing the row out of the `catch`. Before, the `catch` could not crash, because it only logged and closed the dialog. Now it inflates a view. If the response arrives after the fragment has left its activity, `getActivity()` is null and the inflate would fail there. So `showStatusRow` returns early when `isAdded()` is false. That is not a general cleanup of the fragment's lifecycle handling. It only makes sure the new code does not turn a swallowed exception into a crash.

I considered a simpler approach: call `AppUtils.showMessage` on the non-200 and bad-data paths too. That would still leave a blank screen with no retry, which is the main complaint. I also considered letting the user retry by rebuilding the whole fragment through the fragment manager, the way the row click opens `SecondaryGenreFragment`. That is heavier than needed, and it would re-run `initViews`, which touches the header and ad visibility for no reason. Reloading in place keeps the rest of the screen untouched.

Example one: a response whose `statusCode` is "503". Today the dialog closes, the empty list reaches `showGenres`, and the screen stays blank with no message. With the new code `parseGenres` returns null and the list area shows one row reading "Radio service is not available right now. Tap to try again." Tapping it clears the row, shows the loading dialog and sends the request again.

Example two: status "200" with `genre` holding two objects, one with name "Rock &amp; Roll" and id "1", and one with only name "Pop". Today `getString("id")` throws on the second object, the `catch` logs it, and the screen is blank, even though "Rock & Roll" was parsed successfully. With the new code the second entry is skipped with a debug log. One row "Rock & Roll" appears with tag "1", and tapping it opens the secondary genres for "1" exactly as before. If `genre` were an empty array, the row would instead read "No genres found. Tap to try again."

A test should pin down these parser results. A status other than "200" gives null. A good response gives genres in array order with "&amp;" decoded. An entry missing "name" or "id" is skipped while the others remain. An empty name or id is treated the same as missing. A missing `genrelist` throws `JSONException`. On the view side, the checks are that a retry leaves exactly one set of rows in `genresLayout`, and that a status row followed by a successful retry leaves only genre rows.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,15 @@
 	private boolean debugEnabled = AppUtils.DEBUG;
 	private Context appContext;
 	private Typeface typeface;
+
+	/**
+	 * Texts for the status row shown in place of the genre list when a load
+	 * brings no rows. Tapping that row starts the load again.
+	 */
+	private static final String NO_GENRES_MESSAGE = "No genres found. Tap to try again.";
+	private static final String BAD_STATUS_MESSAGE = "Radio service is not available right now. Tap to try again.";
+	private static final String BAD_DATA_MESSAGE = "Could not read the genre list. Tap to try again.";
+	private static final String RETRY_HINT = "Tap to try again.";
 
 	/**
 	 * Builds the view from fragment_genres and starts the genre request right away, so every
@@ -98,10 +108,12 @@
 	}
 
 	/**
-	 * This method is to load genres from server;
+	 * This method is to load genres from server; Rows or a status row left
+	 * from an earlier attempt are cleared first, so a retry starts from an
+	 * empty list.
 	 */
 	private void loadGenres() {
-		final List<Genre3> genres = new ArrayList<Genre3>();
+		genresLayout.removeAllViews();
 		String loadingMessage = getResources().getString(R.string.loadig_radio);
 		final LoadingDialog loadingDialog = new LoadingDialog(getActivity(),
 				loadingMessage);
@@ -124,62 +136,14 @@
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
-							JSONObject rootObject = new JSONObject(response);
-							if (rootObject != null) {
-								if (debugEnabled) {
-									Log.v(logTag, "Object :"
-											+ rootObject.toString());
-								}
-								JSONObject responseObject = rootObject
-										.getJSONObject("response");
-								String statusCode = responseObject
-										.getString("statusCode");
-								if (debugEnabled) {
-									Log.v(logTag, "Status Code : " + statusCode);
-								}
-								// The status arrives as a string. Any value other than "200" skips
-								// parsing, and an empty list is passed on, which shows no rows and
-								// no message.
-								if (statusCode.equals("200")) {
-									JSONObject dataObject = responseObject
-											.getJSONObject("data");
-									if (dataObject != null) {
-										// org.json getters throw when a key is missing instead of
-										// returning null, so an absent field falls into the catch
-										// below with no rows added.
-										JSONObject genreListObject = dataObject
-												.getJSONObject("genrelist");
-										if (genreListObject != null) {
-											JSONArray genreJsonArray = genreListObject
-													.getJSONArray("genre");
-											if (genreJsonArray != null) {
-												for (int i = 0; i < genreJsonArray
-														.length(); i++) {
-													JSONObject oneGenreObject = genreJsonArray
-															.getJSONObject(i);
-													if (oneGenreObject != null) {
-														// Every entry needs both "name" and "id". One bad
-														// entry throws and discards all genres parsed so
-														// far, since rows are built only after the loop.
-														String name = oneGenreObject
-																.getString("name");
-														String id = oneGenreObject
-																.getString("id");
-														// Only the "&amp;" escape is decoded, so "Rock &amp;
-														// Roll" becomes "Rock & Roll". Other entities stay
-														// as they arrive.
-														name = name.replace(
-																"&amp;", "&");
-														Genre3 genre = new Genre3(
-																name, id);
-														genres
-																.add(genre);
-													}
-												}
-											}
-										}
-									}
-								}
+							List<Genre3> genres = parseGenres(response);
+							// A refused request and an empty list each leave a status row with a
+							// retry instead of a blank list.
+							if (genres == null) {
+								showStatusRow(BAD_STATUS_MESSAGE);
+							} else if (genres.isEmpty()) {
+								showStatusRow(NO_GENRES_MESSAGE);
+							} else {
 								showGenres(genres);
 							}
 						} catch (Exception e) {
@@ -191,6 +155,9 @@
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
+							// Clears any rows built before the failure so only the status row
+							// remains.
+							showStatusRow(BAD_DATA_MESSAGE);
 						}
 					}
 
@@ -202,11 +169,109 @@
 						}
 						String message = AppUtils.getErrorMessage(error, getActivity());
 						AppUtils.showMessage(getActivity(), message, false);
+						showStatusRow(message + "\n" + RETRY_HINT);
 					}
 				});
 
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * This method is to read primary genres out of a server response.
+	 * 
+	 * @param response
+	 *            : raw JSON text returned by the genre request.
+	 * @return list of genres in the server's array order, or null when the
+	 *         server reports a status other than "200".
+	 * @throws JSONException
+	 *             when the response or one of its required objects is
+	 *             missing or malformed.
+	 */
+	private List<Genre3> parseGenres(String response) throws JSONException {
+		JSONObject rootObject = new JSONObject(response);
+		if (debugEnabled) {
+			Log.v(logTag, "Object :" + rootObject.toString());
+		}
+		JSONObject responseObject = rootObject.getJSONObject("response");
+		String statusCode = responseObject.getString("statusCode");
+		if (debugEnabled) {
+			Log.v(logTag, "Status Code : " + statusCode);
+		}
+		// The status arrives as a string. Any value other than "200" is
+		// reported as null so the caller can tell a refused request from an
+		// empty list.
+		if (!statusCode.equals("200")) {
+			return null;
+		}
+		// org.json getters throw when a key is missing instead of returning
+		// null, so an absent "data", "genrelist" or "genre" makes the whole
+		// response bad.
+		JSONArray genreJsonArray = responseObject.getJSONObject("data")
+				.getJSONObject("genrelist").getJSONArray("genre");
+		List<Genre3> genres = new ArrayList<Genre3>();
+		for (int i = 0; i < genreJsonArray.length(); i++) {
+			JSONObject oneGenreObject = genreJsonArray.optJSONObject(i);
+			if (oneGenreObject == null) {
+				if (debugEnabled) {
+					Log.v(logTag, "Skipping genre entry " + i
+							+ " : not an object");
+				}
+				continue;
+			}
+			// An entry without a usable "name" or "id" is skipped on its own,
+			// so one bad entry no longer discards the others.
+			String name = oneGenreObject.optString("name", "");
+			String id = oneGenreObject.optString("id", "");
+			if (name.length() == 0 || id.length() == 0) {
+				if (debugEnabled) {
+					Log.v(logTag, "Skipping genre entry " + i
+							+ " : missing name or id");
+				}
+				continue;
+			}
+			// Only the "&amp;" escape is decoded, so "Rock &amp; Roll" becomes
+			// "Rock & Roll". Other entities stay as they arrive.
+			name = name.replace("&amp;", "&");
+			genres.add(new Genre3(name, id));
+		}
+		return genres;
+	}
+
+	/**
+	 * This method is to show one row with a message in place of the genre
+	 * list. A tap on the row clears it and requests the genres again.
+	 * 
+	 * @param message
+	 *            : text to show on the status row.
+	 */
+	private void showStatusRow(String message) {
+		// The response can arrive after the fragment has left its activity;
+		// there is no list to show the row in then.
+		if (!isAdded()) {
+			return;
+		}
+		genresLayout.removeAllViews();
+		final LinearLayout statusRow = (LinearLayout) View.inflate(
+				getActivity(), R.layout.custom_billboard_detail_listview_row,
+				null);
+		TextView tv_message = (TextView) statusRow
+				.findViewById(R.id.name_textview);
+		tv_message.setText(message);
+		tv_message.setTextSize(15);
+		tv_message.setTypeface(AppUtils.getTypeface());
+		statusRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				statusRow.setBackgroundColor(getResources().getColor(
+						R.color.sky_blue));
+				// loadGenres removes this row first, so a second tap cannot
+				// start another request.
+				loadGenres();
+			}
+		});
+		genresLayout.addView(statusRow);
 	}
 
 	/**
